When a parties-creation invite dismiss event is built with missing values, the error says too little. Validation stops at the first null, so a second missing value only shows up after the first is fixed, and the message does not say which event was at fault. Building the properties with a null enum is worse: it ends in a bare NullPointerException. One failure should identify the event and every missing value, and a property build with a null enum should fail with that same IllegalStateException. Complete events, and null ids on their own during a build, should behave as today.

validate goes through host_id, event_id, ui_origin and display_type in that order, and each check throws as soon as it finds a null. The exception therefore only ever describes one field. Its text, such as "Value for host_id must not be null", contains nothing about the event. A field called host_id or event_id could easily belong to other tracked actions as well, so in a log where the stack trace is cut short that sentence does not lead anyone to this class.

buildEventProperties has a different weakness. It reads serializedName straight from ui_origin and display_type, so a null enum surfaces as a NullPointerException. The existing comment there already admits that validate reports the same condition properly as an IllegalStateException. One broken object thus produces two unlike failures depending on which method is called first, and the less useful one comes from the method that does the actual work.

The nulls are not purely theoretical. nullableCreator is deprecated, but it is still public, marks all four parameters as nullable and hands them to the constructor unchecked. Its own description says validate is left to report them, so the quality of that report is what someone debugging such a call depends on. The Kotlin code that passes this event to actionTracker.track uses the constructor with four values, and for complete values nothing about that call needs to change.

For validate I prefer to gather the complaints in a list and throw once at the end. The four sentences stay word for word, joined by a semicolon and a space, with getActionName() and a colon in front. Anyone searching logs for the old sentence still finds it, although code comparing the whole message for equality would notice the prefix. I considered a shorter form that merely lists field names, but it would break those searches and gain little. Taking the prefix from getActionName() also avoids a second copy of the action name that could drift from the first.

For the build, the obvious option is to call validate unconditionally. I decide against it because it would change more than the error. String.valueOf turns a null id into the text null, so an event with a null host_id and both enums present currently builds successfully. Sending that text is hardly good data, but turning it into an exception is a separate decision about what gets tracked. Calling validate only when ui_origin or display_type is null affects precisely the cases that already fail, and it changes the exception type there from NullPointerException to IllegalStateException. Code that catches the former around a build would have to be checked, though I think that is unlikely to exist.

Take host_id null, event_id 7, ui_origin null and display_type set. Today validate throws "Value for host_id must not be null" and never mentions ui_origin, while the build throws a NullPointerException at ui_origin.serializedName. Afterwards both throw an IllegalStateException whose message is the action name, a colon and a space, then "Value for host_id must not be null; Value for ui_origin must not be null". If only host_id is null, the build still writes null as text for it and 7 for event_id, whereas validate reports the single sentence behind the prefix.

The guard can sit after the two id puts, because the map is local and is simply discarded when the exception leaves the method. When the guard fires, at least one enum is null, so validate is certain to throw and the dereferences below it are never reached with a null. The comments at the top of the class, beside the enum puts and on nullableCreator all describe the failure behaviour, so they have to follow the new rules.

Tests should pin the full message for one null and for all four, including declaration order, and confirm that validate stays silent on a complete event. For the build, they should cover each enum being null in turn, expecting IllegalStateException, plus a null id with both enums present, which must still return its properties. That last case guards the boundary I am deliberately leaving alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a dismiss event for a parties-creation invite. Two ids and two enums are all set once in
  * the constructor. buildEventProperties writes them with schema version 1.1.0, using
- * serializedName for both enums, and validate throws on the first null in declaration order.
+ * serializedName for both enums. validate throws one exception that starts with the action name
+ * and lists every null in declaration order. The build throws the same one when an enum is null.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,30 +44,42 @@
         // The ids are Longs written in decimal, so 7 becomes the text 7.
         properties.put("host_id", String.valueOf(host_id));
         properties.put("event_id", String.valueOf(event_id));
-        // These two lines dereference the enums. A null ui_origin or display_type therefore throws
-        // NullPointerException during the build instead of being written as null, while validate
-        // reports it as an IllegalStateException naming the field.
+        // The two enum lines below dereference their values, so a null enum goes to validate first.
+        // The build then fails with an IllegalStateException naming every missing value, a null id
+        // included. When both enums are present, a null id is written above as the text null.
+        if (ui_origin == null || display_type == null)
+            validate();
+
         properties.put("ui_origin", ui_origin.serializedName);
         properties.put("display_type", display_type.serializedName);
         properties.put("schema_version", "1.1.0");
         return properties;
     }
 
+    /**
+     * Checks all four values before failing, so that a single exception reports every null. The
+     * message starts with the action name, since the field names alone do not identify the event.
+     */
     @Override
     public void validate() throws IllegalStateException {
+        final List<String> problems = new ArrayList<>();
         if (host_id == null)
-            throw new IllegalStateException("Value for host_id must not be null");
+            problems.add("Value for host_id must not be null");
         if (event_id == null)
-            throw new IllegalStateException("Value for event_id must not be null");
+            problems.add("Value for event_id must not be null");
         if (ui_origin == null)
-            throw new IllegalStateException("Value for ui_origin must not be null");
+            problems.add("Value for ui_origin must not be null");
         if (display_type == null)
-            throw new IllegalStateException("Value for display_type must not be null");
+            problems.add("Value for display_type must not be null");
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException(getActionName() + ": " + String.join("; ", problems));
     }
 
     /**
      * This deprecated factory accepts nulls and forwards them to the constructor unchecked,
-     * leaving validate to report them.
+     * leaving validate to report all of them together. buildEventProperties reports them the same
+     * way when an enum is null, but lets a null id through when both enums are present.
      */
     @Deprecated
     public static TsmPartiesPartiesCreationInviteDismiss nullableCreator(@Nullable Long host_id, @Nullable Long event_id, @Nullable TsmEnumPartiesPartiesCreationInviteUiOrigin ui_origin, @Nullable TsmEnumPartiesPartiesCreationInviteDisplayType display_type) {
